Tapping a link in the apps access text opens the "more info" screen with the linked text, exactly as it stands, as the title. That reads badly when the text holds line breaks or stray spaces, wraps only an image, or is just the raw address. The title should always be one tidy line: line breaks, repeated spaces and image placeholders become single spaces, with none at the ends. If no text remains, or the text is only the link's own address, show the site's host name, or the address itself when it has no host. The URL passed on and ordinary link texts must stay as they are.

Today a click fills a bundle with two strings, "url" and "title", and navigates with it. The title is text.subSequence(start, end).toString(), so whatever characters lie between the two bounds of the span go straight to the next screen. That is right for a plain label such as "Learn more", but nothing checks that those characters make sense as a heading. The constructor comment says as much: the substring simply becomes the title.

The span gets a SpannableString and a URLSpan, which on Android usually come from HTML that has been turned into styled text. I know that AppsAccessFragment builds the span from a URLSpan, a link text and two positions; that the text begins as HTML is probable, not certain. In such text a line break tag turns into a newline character, a no-break space stays a no-break space, and an image becomes the single object replacement character U+FFFC. All of these look fine in flowing text and poor in a title.

Take a link to https://example.com/help whose text is "Learn", a newline, "more" and a trailing space. Under the present line the title is that exact string, newline and trailing space included, and the next screen probably breaks it in two or cuts it off. Under the new lines the gap pattern turns the newline into one space, the trailing space goes, and the title is "Learn more". Now take a link to the same address that wraps only an image. Today the title is the lone character U+FFFC, which renders as an empty box or as nothing. With the change the cleaned label is empty, so the title becomes "example.com".

The third case is a link whose visible text is its own address. A long address with path and query makes a poor heading, and the host already says where the user is going. I compare the cleaned label with the URL and use the host when they are equal. The comparison is deliberately exact. If someone writes "example.com/help" as the label, that is a label they chose, and it stays. Guessing at near matches would start to rewrite texts that authors meant to show.

I clean the title where it is built and leave the SpannableString and the two positions alone. Trimming start and end in the constructor looks tempting, but it cannot remove a newline in the middle, and it would make those fields mean something other than the bounds they were given. Cleaning the text in the fragment would alter what the user reads there, which is not the aim. Leaving it to the next screen would also be possible, since that screen receives both the label and its URL as strings, but this span is the place where the title is put into the bundle.

For the gaps I use one precompiled pattern that covers ordinary whitespace, the Unicode separator category and U+FFFC. The separator category matters because trim() and a bare \s do not dependably catch a no-break space. Treating the image character as a gap rather than deleting it means that an icon between two words does not glue them together. Each run becomes one plain space, so after the replacement trim() takes off the plain space that a gap leaves at either end.

The fallback needs some care with odd URLs. Uri.parse(...).getHost() gives null for an opaque address such as a mailto link and for a relative path, so in those cases the title is the address itself, which is still better than a blank. Uri.parse throws on null, and getURL() could in principle return null, so with no URL the method returns the cleaned label, even an empty one. That keeps a click on such a link from failing in a place where it does not fail today. The "url" entry is written before the title and is not touched, and the navigation call after it stays the same.

I make the two helpers static and package-private, taking the label and the URL as arguments, so that they can be tested without a fragment or a NavController. The tests should pin down that "Learn more" comes back unchanged, that the newline example gives "Learn more", that a no-break space between words becomes a plain one, and that U+FFFC alone gives "example.com". They should also check that a label equal to its URL gives the host, that a blank label on a mailto address gives that address, and that a null URL does not throw. Since Uri is a platform class, these need a runner that supplies real Android classes.

One limit I accept is that invisible format characters, such as a zero-width space, are not in the pattern, so a label made only of those would still count as text. The comments also have to follow: the one at the top says that the linked text itself is the title, and the one on the constructor says that the substring becomes it. Both would be wrong afterwards, so I reword them together with the behaviour. The constructor's signature stays as it is, so the fragment's call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Clickable link span inside the apps access text. A click opens the "more info" screen, passing
- * the link URL and the linked text as its title. Drawing colors the link with the theme's action
- * color.
+ * the link URL and a one-line title made from the linked text, or from the URL when the text gives
+ * no usable title. Drawing colors the link with the theme's action color.
  */
 package us.zoom.zrc.view.appsignaling;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,7 +25,15 @@
 
 import us.zoom.zrcsdk.util.ZRCLog;
 
+import java.util.regex.Pattern;
+
 final class AppsAccessLinkSpan extends ClickableSpan {
+    /**
+     * Runs of characters that only separate words in a title: line breaks, spaces of any kind
+     * (no-break ones included) and U+FFFC, which stands for an inline image.
+     */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\p{Z}\\uFFFC]+");
+
     final AppsAccessFragment fragment;
     final URLSpan urlSpan;
     final SpannableString text;
@@ -32,8 +41,8 @@
     final int end;
 
     /**
-     * start and end bound the linked substring within text and become the title of the next
-     * screen.
+     * start and end bound the linked substring within text. The title of the next screen is made
+     * from that substring, see buildTitle.
      */
     AppsAccessLinkSpan(AppsAccessFragment fragment, URLSpan span, SpannableString text, int start, int end) {
         this.fragment = fragment;
@@ -61,10 +70,37 @@
             // 打开 more info, 传入链接
             Bundle moreInfoBundle = new Bundle();
             moreInfoBundle.putString("url", urlStr);
-            moreInfoBundle.putString("title", text.subSequence(start, end).toString());
+            moreInfoBundle.putString("title", buildTitle(text.subSequence(start, end), urlStr));
             NavController navController = Navigation.findNavController(fragment.getView());
             navController.navigate(ViewIds.more_info_action, moreInfoBundle);
         }
+    }
+
+    /**
+     * Title for the next screen. This is the linked text on one line, unless that is blank (an
+     * image link, for example) or merely repeats the address. Then the host of the URL is used, or
+     * the whole URL if it has no host, as with mailto links.
+     */
+    static String buildTitle(CharSequence linkText, String urlStr) {
+        String label = toSingleLine(linkText);
+        boolean hasOwnLabel = !label.isEmpty() && !label.equals(urlStr);
+        // Without a URL there is nothing to fall back to.
+        if (hasOwnLabel || urlStr == null) {
+            return label;
+        }
+
+        String host = Uri.parse(urlStr).getHost();
+        if (host == null || host.isEmpty()) {
+            return urlStr;
+        }
+        return host;
+    }
+
+    /**
+     * Replaces each gap between words with one plain space and drops the gaps at both ends.
+     */
+    static String toSingleLine(CharSequence linkText) {
+        return TITLE_GAPS.matcher(linkText).replaceAll(" ").trim();
     }
 
     /**
